Storing a list of company visit details and clearing the pending flag after an upload both get slower with every entry, because each row is committed to disk separately. Make the commit cost independent of list length. Counts, skipped rows and what survives an error on one entry should stay as today. It is acceptable that other writers wait for the whole list, and that an app killed midway keeps none of it.

The list version of addCompanyVisitDetails calls db.insert once per entry, and SetUpdateFinishedCompanyVisitDetailsData calls db.update once per entry. Neither opens a transaction, so SQLite wraps every statement in its own and commits it before the next one starts. The commit, with its wait for storage, is normally far more expensive than writing one small row, so it dominates as the list grows. SyncProcess calls SetUpdateFinishedCompanyVisitDetailsData with its list of visit details, so this cost falls within a sync.

I put one explicit transaction around each loop and leave the statements alone. Sending the list insert through the bulk path is tempting, but the comment on the method says that, unlike the bulk path, it does not update a CVTId already present, so that would change results. For the flag, a single UPDATE with all ids in an IN clause would run into SQLite's limit on bound variables for long lists. It would also count a duplicate entry once, whereas the present loop counts it every time it matches.

The delicate part is failure. Today an exception partway leaves the earlier rows written, and the usual all-or-nothing transaction would silently undo them. So both places mark the transaction successful and end it in a finally block, even when the loop stops early. In the insert method I do this in a separate try ahead of the one that closes the database, so a failing commit is logged and db.close() still runs. The check for a null db and for inTransaction() covers a failed open or a failed begin. In the flag method rowsAffected is assigned only after the transaction ends, so a commit that throws still yields -1.

Take an insert list of three entries whose second is null. Under the present lines the first row is committed, the second throws a NullPointerException that is logged, and the third is never tried. Under the new lines the same single row remains, committed in the finally block. For three valid entries there are three commits now and one afterwards. For three uploaded entries of which one id is gone, the flag method returns 2 both ways, with one transaction instead of three. An empty list still returns 0. A row that db.insert rejects for a constraint returns -1 without throwing, and SQLite undoes only that statement, so later entries still go in.

Some differences remain. The write lock is held for the whole loop, other connections see the rows only at the end, and if the process dies, or SQLite itself rolls back on something like a full disk, the whole list is lost instead of its tail. For the flag that should only mean the rows are sent again, though I still have to check that the server tolerates repeats. Tests should pin the survival of rows before a null entry in both methods, the -1 result in the flag method for that case, and the count with a missing and a duplicated id.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Inserts each list entry as its own statement with no enclosing transaction, so a failure
-     * partway keeps the earlier rows and skips the rest. Unlike the bulk path, a CVTId already
-     * present is not updated. An empty list opens and closes the database without writing.
+     * Inserts each list entry as its own statement inside one transaction, which is committed
+     * even when a failure ends the loop partway: the earlier rows are kept and the rest skipped.
+     * Unlike the bulk path, a CVTId already present is not updated. An empty list opens and
+     * closes the database without writing.
      */
     public void addCompanyVisitDetails(ArrayList<CompanyVisitDetailsClass> mCompanyVisitDetailsClass) {
         TAG = "addCompanyVisitDetails";
@@ -90,6 +91,8 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
+            // One commit for the whole list instead of one per row.
+            db.beginTransaction();
             for (int i = 0; i < mCompanyVisitDetailsClass.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("CVTId", mCompanyVisitDetailsClass.get(i).getCVTId());
@@ -109,6 +112,15 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
+            try {
+                // Committed even when the loop stopped early, so the rows before the failure stay.
+                if (db != null && db.inTransaction()) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
             try {
                 db.close();
             } catch (Exception e) {
@@ -361,8 +373,16 @@
             // One update per uploaded entry; an id no longer in the table adds 0, and a duplicate
             // entry is counted each time it matches. For three entries of which one is gone, the
             // result is 2; an empty list returns 0.
-            for (CompanyVisitDetailsClass row : uploaded)
-                changed += db.update("CompanyVisitDetails", cv, "CVTId = ?", new String[]{row.getCVTId()});
+            // All of them share one transaction, so there is one commit instead of one per entry.
+            db.beginTransaction();
+            try {
+                for (CompanyVisitDetailsClass row : uploaded)
+                    changed += db.update("CompanyVisitDetails", cv, "CVTId = ?", new String[]{row.getCVTId()});
+            } finally {
+                // Committed even when an entry fails, so the rows cleared before it stay cleared.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
             rowsAffected = changed;
             // The close sits inside the outer try, so it runs only when every update succeeded.
             try {
